The Foursquare geocoder turns every venue in a reply into its own address. A search near a shopping centre or an office tower therefore returns the same street address many times over, once per shop or office, and callers that show a list of addresses must dedupe it themselves. We want an opt-in way to get one address per distinct formatted address, keeping the first venue the reply gives for it. The default behaviour, one address per venue, must stay exactly as it is for existing users of the geocoder.

Today montaGeoCode parses the reply with Gson and walks result.getResponse().getVenues(). For each venue it builds an Endereco tagged GeoCodeEnum.FOURSQUARE from the venue's location, joins the formatted address lines with ", " into the complete address, sets the position from lat and lng, and adds it to the list. A venue that throws a NullPointerException, because it lacks a location or a formatted address list, is skipped. Nothing compares one venue with another, so the list is exactly as long as the number of usable venues. Both buscaPorGeoPoint and buscaPorString hand that list unchanged to the caller's success listener.

That is faithful to the venue search, but as a geocoder it is awkward. Venues cluster: the shops in one building, or the offices on one floor, all share a street address. A caller asking "what address is at this point" gets a list where the same "Rua A, 10, Cidade B" appears again and again with slightly different positions. Every consumer who wants a clean list must repeat the same deduplication, and none of them is in a better position to do it than this class, which already builds the complete address string.

I want grouping to be an option and not the new default. The factory creates this geocoder with the no-argument constructor, and whatever it receives today it must keep receiving. So I make the no-argument constructor explicit, delegating with false, and add a second constructor taking the flag. Storing the flag in a final field fixed at creation means both search methods behave the same way for a given instance, and the flag cannot change between a request being sent and its reply being parsed.

I considered making the choice per call, as an extra parameter to the two search methods. Those methods implement IGeoCode, so their signatures are shared with the other geocoders; widening the interface for a Foursquare-only concern would ripple into every implementation. A constructor option keeps the change inside this class.

The grouping key is the joined formatted address. It is the string the class already produces for setEnderecoCompleto, and it is what a user reads, so two venues that would look identical in a list are exactly the ones collapsed. Comparing street, postal code and city separately is tempting, but those fields are often partly null on venues, and two nulls would wrongly look equal. To reuse the joined string without depending on a getter on Endereco, I hold it in a local variable first and then pass it to setEnderecoCompleto, so the stored value is unchanged.

The check sits just before the add: when the flag is on, the formatted address is not empty, and adding it to a HashSet of seen addresses returns false, the loop continues to the next venue. Set.add doing the test and the record in one call keeps it short, and the flag tested first means the set is never touched when grouping is off. The continue runs inside the inner try, which is fine in Java and does not interfere with the NullPointerException catch. The set is declared next to listEndereco, so each parse starts fresh and nothing leaks between searches.

An empty formatted address is an edge case. When location.getFormattedAddress() is an empty list, the join gives "", and two such venues would collapse into one even though nothing says they are at the same place. TextUtils.isEmpty is already available from the same class as join, so I exclude empty strings from grouping; those venues are always kept, as today. A null list still throws inside the join, before the check, and the venue is skipped exactly as now.

Which venue survives matters, because the positions differ. Keeping the first one in reply order means the position reported is that of the first venue at the address. Foursquare probably orders venues by relevance or distance, so the first is probably the best representative, but I do not rely on that; I only promise "first in the reply", and the comments say so. The 0,0 position for venues without coordinates is untouched: such a venue can be the one kept, just as it can be returned today.

An example: a reply with three venues whose formatted addresses are ["Rua A, 10", "Cidade B"], ["Rua A, 10", "Cidade B"] and ["Rua C, 5", "Cidade B"]. Under the present lines, and under the new lines with the default constructor, the result has three addresses, two of them "Rua A, 10, Cidade B". With grouping on, it has two: "Rua A, 10, Cidade B" with the first venue's position, and "Rua C, 5, Cidade B". A second example: two venues whose formatted address lists are both empty give two addresses with an empty complete address under both present and new code, grouping or not.

Beyond the code, a few comments become false and need fixing. The file header says every venue returned becomes one address, which now holds only by default. The class javadoc should mention the option. The closing comment about an empty list stays true, and I extend it to note that grouping never empties a list that had a usable venue, because the first of each address is always kept. The imports gain HashSet and Set from java.util, next to the ArrayList and List already there.

Tests should pin down that the default constructor returns one address per usable venue, duplicates included, in reply order; that with grouping on, duplicates collapse to the first occurrence and keep its position; that distinct addresses keep their relative order; that venues with empty formatted addresses are never grouped; and that a venue lacking a formatted address list is still skipped and does not enter the seen set. Parse failures should still surface as GeoCodeNotFoundException regardless of the flag.

@@ -2,8 +2,10 @@
  * Each search sends a venue search through the service with a String listener. That listener
  * parses the reply via montaGeoCode and hands the Endereco list to the caller's success listener.
  * Parsing failures go, as GeoCodeNotFoundException, to the same error listener that Volley
- * failures reach. Every venue returned becomes one address tagged FOURSQUARE, so a single search
- * can yield many.
+ * failures reach. By default every venue returned becomes one address tagged FOURSQUARE, so a
+ * single search can yield many, often repeating the street address of venues that share a
+ * building. An instance created to group by address keeps only the first venue of each formatted
+ * address.
  */
 package br.com.aldevo.framework.geocode.geoCodes.foursquareGeoCode;
 
@@ -19,12 +21,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapts the Foursquare venue search to IGeoCode, with the callback flow of OSMGeoCode: the
  * addresses are those of the venues at (or, searching by text, matching the text near) the
- * position.
+ * position. Optionally, venues sharing a formatted address collapse into one address.
  */
 public class FoursquareGeoCode implements IGeoCode {
 
@@ -32,6 +36,27 @@
      * Created with the instance; its fields are only constant URL parts.
      */
     private FoursquareGeoCodeService foursquareGeoCodeService = new FoursquareGeoCodeService();
+
+    /**
+     * When true, montaGeoCode returns one address per distinct formatted address, keeping the
+     * first venue of the reply that has it. Fixed at creation so both searches behave alike.
+     */
+    private final boolean agrupaPorEndereco;
+
+    /**
+     * Returns one address per venue found.
+     */
+    public FoursquareGeoCode() {
+        this(false);
+    }
+
+    /**
+     * @param agrupaPorEndereco true to collapse venues that share a formatted address into the
+     *                          address of the first of them in the reply
+     */
+    public FoursquareGeoCode(boolean agrupaPorEndereco) {
+        this.agrupaPorEndereco = agrupaPorEndereco;
+    }
 
     @Override
     public void buscaPorGeoPoint(double lat, double lon,
@@ -70,6 +95,8 @@
     @Override
     public List<Endereco> montaGeoCode(String response) throws GeoCodeNotFoundException {
         List<Endereco> listEndereco = new ArrayList<>();
+        // Formatted addresses already returned, consulted only when grouping by address.
+        Set<String> enderecosVistos = new HashSet<>();
         try {
             // Gson gives null for an empty body, and a reply without response or venues leaves
             // nulls. Each makes the loop header throw, and the outer catch turns that into
@@ -90,10 +117,19 @@
                     // The formatted lines are joined with ", ", so ["Rua A, 10", "Cidade B"]
                     // becomes "Rua A, 10, Cidade B". A null list throws inside join, and the venue
                     // is skipped.
-                    endereco.setEnderecoCompleto(TextUtils.join(", ", location.getFormattedAddress()));
+                    String enderecoCompleto = TextUtils.join(", ", location.getFormattedAddress());
+                    endereco.setEnderecoCompleto(enderecoCompleto);
                     // lat and lng are primitives, so a location without them gives position 0,0
                     // rather than a skipped venue.
                     endereco.setGeoPosicao(new GeoPosicao(location.getLat(), location.getLng()));
+                    // When grouping, a venue whose formatted address was already returned is left
+                    // out, so the position kept is that of the first venue at the address. An
+                    // empty formatted address says nothing of where the venue is, so such venues
+                    // are never grouped.
+                    if (agrupaPorEndereco && !TextUtils.isEmpty(enderecoCompleto)
+                            && !enderecosVistos.add(enderecoCompleto)) {
+                        continue;
+                    }
                     listEndereco.add(endereco);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -103,7 +139,8 @@
             throw new GeoCodeNotFoundException(e);
         }
         // Zero venues give an empty list, which is passed to the success listener like any other
-        // result.
+        // result. Grouping never empties a list that has a usable venue, since the first venue of
+        // each address is kept.
         return listEndereco;
     }
 }
